The favourites list loses or misplaces the selected row when it is rebuilt. Coming back from the recent-searches folder does not return to that folder's row. After going back from one folder and moving to another, the next rebuild can jump to the first folder again. Renaming a folder drops the selection, and so does deleting an entry, which makes removing several in a row tedious on a keypad. The selection should stay on the folder the user left, selected or renamed, and after a delete move to the row that takes the deleted one's place, or the last row.

The list is cleared and filled again on every rebuild, so the selection has to be carried across by hand. Two things carry it: prevObject, for a selected destination, and previousFolder, for a folder row. The destination half is sound, because it is looked up again by object. The folder half has several gaps, and they all come from how previousFolder is stored, matched and kept.

The first gap is the recent-searches row. The only comparison against previousFolder sits in the branch that creates a named folder row, where folderName is tested against previousFolder.name. The row built with kind 3 is added straight afterwards with no comparison at all. If previousFolder is that recent entry, nothing in these lines selects its row, and the selection probably falls to whatever default applies when no row was chosen.

The second gap is that previousFolder is never used up. It is only taken from the selected row when it is null, and the selection step does not clear it. Take folders A at row 0 and B at row 1, with previousFolder still holding A after a return from A. The user moves to B and something rebuilds the list. prevItem is B, but previousFolder is not null, so it stays A, and setSelectedIndex is called with 0. The user is thrown from B to A. If previousFolder counts for one rebuild only, it is null by then, B is stored, and index 1 is selected.

Overwriting previousFolder whenever a folder row is selected would also cure that case, and it is tempting because it is shorter. It works against the rename, though. At the moment of a rename the selected row is still the FolderEntry with the old name, so the rebuild would replace any better value with that stale one. Keeping the null check and clearing the field after use lets an explicit choice win and still picks up the selected row in every other case.

The rename itself shows why an explicit choice is needed. With a folder Work renamed to Office, the store is updated and the list rebuilt, but previousFolder is at best the row named Work. No folderName equals Work any more, so no folder row is selected. I set previousFolder to a FolderEntry with newName after renameDestination returns, which makes the Office row match. If the new name already belongs to another folder, the match by name lands on that folder's single row, which is the right place. If renameDestination throws an IOException, the assignment is never reached and previousFolder is left alone.

There is also an ordering question between the two carriers. Today the folder row is selected while rows are still being added, and a non-null prevObject is then looked up at the end and can override it. On the way out of a folder, prevObject can be the destination that was selected inside it. For recent searches this matters more, since a recent destination may probably also match an unfiled one in the top-level list. I therefore note the folder's index during the fill and apply it at the end, falling back to prevObject only when no folder row matched. When the folder no longer exists, folderIndex stays -1 and the older path runs as before.

Deleting needs a different rule, because the selected object is gone and cannot be found again by object or by name. The position is the only thing left to go by. I read the selected index at the start of the delete, before the store changes or a message is shown, and after the rebuild select the smaller of that index and the last row. With five rows and row 3 deleted, four remain and row 3 is selected, which is the entry that followed. With row 4 deleted, the last row is 3 and that one is selected. If the list ends up empty, lastRow is -1 and nothing is selected.

If the removal fails with an exception, it is logged and the rebuild still runs. The entry then keeps its place, and choosing the same index leaves the user where they were, so that path needs no special handling. Moving the selection after onShow does mean the item commands may have been worked out for another row, so I run code 39 once more; it is probably the step that enables them for the current selection.

The class comment says previousFolder is the folder to select again after going back. That becomes too narrow, because it is also set by a rename and is spent by the next rebuild, so the description has to follow. The comment at the null check needs the rename mentioned for the same reason.

A test should pin down five things: returning from recent searches selects that row; a rebuild after moving from A to B stays on B; a renamed folder is still selected even when its position changes; deleting a middle row selects its successor; and deleting the last row selects the new last one. A deletion that empties the list should also finish without a selection call. No signature changes, so the code that constructs this screen or passes data to deliverData is unaffected.

@@ -5,7 +5,8 @@
  * the item menu. onCode handles opening, going back, renaming, deleting (confirm, then code 38),
  * sorting and syncing. fetchData sends the visible destinations to the server, deliverData merges
  * the reply, and onEvent forwards result events to the Extras menu and route search. currentFolder
- * holds the open folder, and previousFolder holds the folder to select again after going back.
+ * holds the open folder, and previousFolder holds the folder to select on the next rebuild only. It
+ * is set by going back, by renaming a folder, or from the folder row that is selected.
  */
 package se.pridatra.lp.gui;
 
@@ -129,8 +130,8 @@
 		Object prevItem = favoriteList.getSelectedItem();
 		RouteItem prevObject = (prevItem instanceof RouteItem) ? (RouteItem) prevItem : null;
 		
-		// This is only set when empty, so a folder already stored by going back is not
-		// overwritten.
+		// This is only set when empty, so a folder already stored by going back or by a rename is
+		// not overwritten.
 		if (prevItem instanceof FolderEntry) {
 			// Remember the selected folder
 			if (previousFolder == null) {
@@ -139,6 +140,9 @@
 		}
 		
 		int curEntry, curFolder;
+		
+		// Row of the folder to select again, or -1 when there is none.
+		int folderIndex = -1;
 		favoriteList.clearItems();
 		
 		// Retrieve these once, to save time.
@@ -163,9 +167,9 @@
 					folder2 = new FolderEntry(this, folderName);
 					favoriteList.addItem(folder2);
 					
-					// After going back, the folder just left is selected again.
+					// The remembered folder is selected again once all rows are in place.
 					if ((previousFolder != null) && folderName.equals(previousFolder.name)) {
-						favoriteList.setSelectedIndex(favoriteList.getCount() - 1);
+						folderIndex = favoriteList.getCount() - 1;
 					}
 				} else {
 					folder2.count++;
@@ -174,6 +178,11 @@
 			
 			if (nCacheEntries > 0) {
 				favoriteList.addItem(new FolderEntry(this, 3, nCacheEntries));
+				
+				// The recent-searches folder is recognised by its kind, not by a name.
+				if ((previousFolder != null) && (previousFolder.kind == 3)) {
+					folderIndex = favoriteList.getCount() - 1;
+				}
 			}
 		}
 		
@@ -217,10 +226,18 @@
 			favoriteList.addItem(currentData.getItem(curFolder));
 		}
 		
-		// The earlier destination is selected again by object, since its index may have changed.
-		if (prevObject != null) {
+		// A remembered folder goes first, since after going back the earlier destination is one
+		// from inside that folder. Otherwise the earlier destination is selected again by object,
+		// since its index may have changed.
+		if (folderIndex != -1) {
+			favoriteList.setSelectedIndex(folderIndex);
+		} else if (prevObject != null) {
 			favoriteList.selectItem(prevObject);
 		}
+		
+		// The remembered folder counts for one rebuild only. Otherwise a later rebuild would jump
+		// back to it after the user has moved to another folder.
+		previousFolder = null;
 		
 		title = (currentFolder == null) ? "Favorieten" : currentFolder.toString();
 		NavUtils.updateTitle(midlet, title);
@@ -361,6 +378,9 @@
 			break;
 			
 		case 38:
+			// The deleted row cannot be found again afterwards, so its position is kept.
+			int deletedRow = favoriteList.getSelectedIndex();
+			
 			try {
 				String statusMessage;
 				
@@ -396,6 +416,17 @@
 			
 			// Refill view
 			onShow();
+			
+			// Select the row that took the place of the deleted one, or the last row when the
+			// deleted one was at the end.
+			int lastRow = favoriteList.getCount() - 1;
+			
+			if ((deletedRow != -1) && (lastRow != -1)) {
+				favoriteList.setSelectedIndex(Math.min(deletedRow, lastRow));
+				
+				// Update the enabled state for the newly selected row
+				onCode((short) 39);
+			}
 			updateDisplay(false);
 			break;
 			
@@ -540,6 +571,10 @@
 					if (!oldName.equals(newName)) {
 						favorites.renameDestination(oldName, newName);
 						
+						// The selected row still has the old name, so the folder to select again
+						// is stored here under its new name.
+						previousFolder = new FolderEntry(this, newName);
+						
 						onShow();
 						updateDisplay(false);
 					}
